The lab-records tests only partly cover how the lab list is reached and how it recovers. Opening the list directly, with the "state" and "age" extras that the check menu does not add, is tested only against a stopped server, so nobody checks that this path leads to the same test values. The reload test also assumes the first reload succeeds. Nothing covers a reload that fails again while the server is still down. I want both paths pinned down, so that a broken direct launch or a reload that hides the error too early shows up as a failing test.

Today the first test walks from `UserCheck_Act` through the "jy" row to `CheckList_Act`, clicks with `waitAndClick(list, R.id.listview_usercheck_out_act_list, 2, 1)` and checks the values screen. That screen must be a `CheckBasic_Info_Act` that shows "血小板", has "血常规" in `txt_check_basic_info_examitem`, and has "100~300" among the visible texts. The second test builds its own intent from `checkExtras("100001")`, adds "state" = "2" and "age" = 61, and launches the list against a stopped server. It waits for `layout_loaderror` to become visible and reads the toast "查询出错了，请稍候再试！". Then it starts a new server, clicks `loaderror_btn_data_reload` once and expects "血常规" to appear and the error layout to turn INVISIBLE.

That leaves two gaps. The direct launch with "state" and "age" is only ever exercised with the server down, so the list as such a caller opens it is never loaded and clicked through to values. If those extras changed the request or the row handling, no test would notice. The second gap is that the reload button is only pressed once, and always against a running server. A reload that fails again is untested. I mean the case where the screen drops the error layout, leaves it hidden or stops toasting.

For the direct path I want a test that logs in, launches `CheckList_Act` with the same intent the error test uses, clicks the same row and reaches the same values screen. To keep the two values checks from drifting apart, I move the four assertions of the first test into a private helper, `assertValues(Activity)`, and call it from both tests. The first test keeps exactly the same checks, in the same order. It just states them once. I also assert that the error layout is not VISIBLE on the directly launched list once it has loaded. I avoid asserting INVISIBLE there, because the only place the file shows INVISIBLE is after a reload. The initial state may be GONE.

The intent with the extras is now needed by three tests. So I move it into a small `listIntent()` helper, and the comment about the extras moves with it. The existing error test then launches with `listIntent()` instead of building the intent inline. It sends the same extras with the same values, so its behaviour stays as it is. The `Intent` import is still used by the helper.

For the failed reload, the toast text alone proves nothing. Suppose the second reload failed without toasting. `ShadowToast.getTextOfLatestToast()` would still return "查询出错了，请稍候再试！" from the first failure, and the check would pass. Under the present lines there is no such check at all. So I take `ShadowToast.shownToastCount()` before the click and wait through `Host.idleUntil` until the count is larger. Only then do I assert the text and that `layout_loaderror` is VISIBLE. `ShadowToast` is already imported, and `shownToastCount()` belongs to the same Robolectric shadow. I keep the 10000 timeout the file already uses for the error wait. After that, the test starts a server with `Host.startServer()`, reloads, and expects "血常规" and an INVISIBLE error layout, stopping the server in finally as the existing test does.

I thought about folding the failed reload into the existing error test instead of writing a new one. But that test's name and flow describe a single reload that succeeds. Keeping it intact and adding a separate test makes a failure point at the right behaviour. I also considered asserting that "血常规" is absent after the failed reload. I leave that out, because `shows` probably waits for the text to appear, and a negative check through it could sit on its timeout or pass for the wrong reason.

The local `toasts` has to be effectively final for the lambda given to `idleUntil`. The list variable is already captured the same way in the existing test. The server for the failed-reload test is stopped before the list opens, as in the existing test, and only the restarted server sits in try/finally. The header comment counts "one" and "the other" test, so it has to be rewritten to describe all four.

Take patient 100001 opened directly with a running server. Today nothing loads it this way. With the new test, the click on row 1 must land on `CheckBasic_Info_Act` with "血常规" and "100~300", just as the check-menu path does. With the server still stopped, the first reload today is never tried. Under the new test it must raise the toast count by at least one, show "查询出错了，请稍候再试！" and keep `layout_loaderror` VISIBLE. Only the next reload, against a live server, may hide the error layout.

What the tests pin down is this. Both entry paths reach identical values, an error survives a failed reload with a fresh toast, and recovery happens only when a request actually succeeds.

@@ -1,8 +1,10 @@
 /*
  * Tests of a patient's lab records. One goes from the check menu to the lab list and then to one
- * test's values, and checks the exam item name and a reference range. The other starts the list
- * with the server already stopped, expects the error layout and toast, then starts a new server
- * and reloads.
+ * test's values, and checks the exam item name and a reference range. Another opens the list
+ * directly, with the "state" and "age" extras such a caller adds, and expects the same values.
+ * The last two start the list with the server already stopped and expect the error layout and
+ * toast; one reloads once against a new server, the other first reloads while the server is
+ * still down and expects the error to stay.
  */
 package com.rd.kangdoctor.ui;
 
@@ -43,10 +45,7 @@
 			assertTrue(list instanceof CheckList_Act);
 			waitAndClick(list, R.id.listview_usercheck_out_act_list, 2, 1);
 			Activity values = Host.launchNext();
-			assertTrue(values instanceof CheckBasic_Info_Act);
-			assertTrue(shows(values, "血小板"));
-			assertEquals("血常规", ((TextView) values.findViewById(R.id.txt_check_basic_info_examitem)).getText().toString());
-			assertTrue(Host.visibleTexts(values).contains("100~300"));
+			assertValues(values);
 		} finally {
 			server.stop();
 		}
@@ -57,12 +56,7 @@
 		StubServer server = Session.loggedIn(Session.DOCTOR);
 		// The server is stopped before the list opens, so its first request fails.
 		server.stop();
-		Intent intent = checkExtras("100001");
-		// Launched directly, the list gets "state" and "age" extras that the first test's path
-		// does not add.
-		intent.putExtra("state", "2");
-		intent.putExtra("age", 61);
-		CheckList_Act list = Host.launch(CheckList_Act.class, intent);
+		CheckList_Act list = Host.launch(CheckList_Act.class, listIntent());
 		assertTrue(Host.idleUntil(() -> list.findViewById(R.id.layout_loaderror).getVisibility() == View.VISIBLE, 10000));
 		assertEquals("查询出错了，请稍候再试！", ShadowToast.getTextOfLatestToast());
 		// A new server is started before the reload click, and it is stopped in finally.
@@ -75,4 +69,57 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void directLaunchOpensSameValues() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		try {
+			CheckList_Act list = Host.launch(CheckList_Act.class, listIntent());
+			waitAndClick(list, R.id.listview_usercheck_out_act_list, 2, 1);
+			assertValues(Host.launchNext());
+			assertTrue(list.findViewById(R.id.layout_loaderror).getVisibility() != View.VISIBLE);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void failedReloadKeepsErrorThenReloadLoads() throws Exception {
+		StubServer server = Session.loggedIn(Session.DOCTOR);
+		server.stop();
+		CheckList_Act list = Host.launch(CheckList_Act.class, listIntent());
+		assertTrue(Host.idleUntil(() -> list.findViewById(R.id.layout_loaderror).getVisibility() == View.VISIBLE, 10000));
+		// The server is still down, so the reload must fail again and toast again.
+		int toasts = ShadowToast.shownToastCount();
+		list.findViewById(R.id.loaderror_btn_data_reload).performClick();
+		assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000));
+		assertEquals("查询出错了，请稍候再试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_loaderror).getVisibility());
+		server = Host.startServer();
+		try {
+			list.findViewById(R.id.loaderror_btn_data_reload).performClick();
+			assertTrue(shows(list, "血常规"));
+			assertEquals(View.INVISIBLE, list.findViewById(R.id.layout_loaderror).getVisibility());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The intent for patient 100001's lab list when it is launched directly. */
+	private static Intent listIntent() {
+		Intent intent = checkExtras("100001");
+		// Launched directly, the list gets "state" and "age" extras that the check menu path
+		// does not add.
+		intent.putExtra("state", "2");
+		intent.putExtra("age", 61);
+		return intent;
+	}
+
+	/** Checks the values screen of patient 100001's "血常规" test. */
+	private static void assertValues(Activity values) {
+		assertTrue(values instanceof CheckBasic_Info_Act);
+		assertTrue(shows(values, "血小板"));
+		assertEquals("血常规", ((TextView) values.findViewById(R.id.txt_check_basic_info_examitem)).getText().toString());
+		assertTrue(Host.visibleTexts(values).contains("100~300"));
+	}
 }
